The battery info screen only displays the level, charging state, technology, health, temperature and voltage. Users cannot pass these readings on, for example when reporting a battery problem to someone. The screen should offer a share action that sends the current readings as plain text.

The activity registers a receiver for the battery-changed broadcast in onResume. Each intent is turned into a BatteryInfoDetails through GeneralUtils, and setBatteryInfoText copies six text fields into labels. Nothing else happens with those values. The options handling only reacts to the home button, so there is no way to get the readings off the screen except by copying them out by hand. The most recent snapshot is already kept in the batteryInfo field, so a share action can reuse it without querying the battery again.

I want a "Share" item in the action bar, added in onCreateOptionsMenu with menu.add and shown if there is room. Selecting it builds an ACTION_SEND intent with type text/plain. The six fields go into EXTRA_TEXT, one per line, in the order the labels use, and the intent is wrapped in a chooser. This needs no new layout or menu resource. I could also re-read the sticky broadcast at share time, but the receiver already keeps batteryInfo current while the screen is in the foreground, and the menu is only reachable then. The fields are probably plain strings, since they are passed to setText and carry names ending in _TEXT, so joining them with newlines gives readable text.

The existing switch has a subtle trap. The android.R.id.home case has no break, so any case placed after it would be reached when home is pressed. I put the share case first and have it return true. Home then behaves exactly as it does now, and every other item still falls through to the super call. Menu must be imported from actionbarsherlock, matching the MenuItem already in use. If no broadcast has arrived yet, batteryInfo is still null, and sharing then does nothing instead of throwing.

For example, with batteryInfo holding a level text of "85%" and a charging text of "Charging", pressing Share today is impossible because the item does not exist. With the new code it opens a chooser whose text begins "85%\nCharging\n" and continues with technology, health, temperature and voltage. A test should check that tapping home still calls onBackPressed, and that sharing before the first broadcast starts no activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.pelnenix.batariapro.utils.BatteryInfoDetails;
 import com.pelnenix.batariapro.utils.GeneralUtils;
@@ -84,9 +85,36 @@
 		}
 		catch (Exception ex) { }
 	}
+	private static final int MENU_SHARE = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Sends the last received battery readings as plain text. Does nothing before the first broadcast.
+	 */
+	private void shareBatteryInfo() {
+		if (batteryInfo == null) return;
+		String text = batteryInfo.BATTERY_LEVEL_TEXT + "\n" + batteryInfo.CHARGING_TEXT + "\n"
+				+ batteryInfo.TECHNOLOGY + "\n" + batteryInfo.HEALTH_TEXT + "\n"
+				+ batteryInfo.TEMPERATURE_TEXT + "\n" + batteryInfo.VOLTAGE_TEXT;
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, "Share"));
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case MENU_SHARE: {
+				shareBatteryInfo();
+				return true;
+			}
 			case android.R.id.home: {
 				onBackPressed();
 			}
